A DataTable has no way to load many rows or values quietly. Every row added and every value set during a bulk fill, such as loading query results into a table that already has listeners, calls each registered column and row listener once per change. A screen that refreshes on each change redraws once per loaded row. Callers need a way to mark a span of work as loading, so that change listeners stay silent until it ends. Such spans must nest safely. An unbalanced end should be reported rather than ignored. Change tracking must keep working while loading.

The table is the hub for change notifications. DataRow.setValue calls the protected onColumnChanging and onColumnChanged methods, and DataRowCollection calls onRowChanging and onRowChanged. Each of those four methods loops over its listener list and calls every listener in registration order. Nothing in the class can stop that fan-out. Whoever holds a reference to the table and calls addRow or setValue triggers every listener, every time.

This matters for bulk loading. DataConverter calls p_table.addRow(row) for each loaded row, so any listener already attached gets one changing and one changed call per row. For a table of a few hundred history entries, a listener that rebuilds a view rebuilds it a few hundred times. Today the only workaround is to detach every listener before loading and reattach them afterwards. That needs the caller to hold references to listeners it may not own. It also runs into the lastIndexOf removal rule, where a listener registered twice comes off only once.

I want the table to carry a "loading" state. While the table is in that state, the four on* methods return at once without touching the lists. The callers in DataRow and DataRowCollection do not change. They still call the same protected methods, and the decision moves inside the table, which owns the listeners. That is the smallest place to put it. It also covers both event families at once, so setValue calls made during a load are silenced the same way as addRow calls.

I track the state as a counter, loadDataDepth, rather than a boolean. A loader may be called from inside another loader. With a boolean, the inner end would switch events back on while the outer load is still running. With a counter, beginLoadData increments and endLoadData decrements. Events stay off until the depth is back to zero, and isLoadingData simply reports depth above zero.

The unbalanced case needs a decision. If endLoadData is called when the depth is already zero, letting the counter go negative would be wrong. A later beginLoadData would then leave the table in a non-loading state, and the following end would silence nothing. Silently ignoring the call would hide a bug in the caller. The file reports misuse with DataOperationException throughout, as in checkRow, checkColumn and addColumn. So endLoadData declares and throws it with the message "endLoadData called without beginLoadData", and the counter is left untouched.

Suppressed events are dropped, not queued and replayed at the end. Replaying would deliver hundreds of stale events in one burst, which defeats the purpose. It would also keep DataColumnChangeEvent and DataRowChangeEvent objects alive with no bound. A listener that needs to catch up after a load can do so from the table's contents once endLoadData returns. The Javadoc says this plainly, and advises calling endLoadData from a finally block so that a load that throws halfway does not leave the table permanently silent.

Change tracking is deliberately left alone. hasChanged asks each row, and acceptChanges tells each row to clear its own flag. Neither goes through the on* methods, so rows edited during a load still report changes. I mention this in the beginLoadData comment so nobody assumes that loading also means "not dirty". DataConverter.fill already clears the flag of loaded rows on its own.

There is a subtle case: a listener that calls beginLoadData from inside a callback. The check sits at the top of each on* method, before the for-each loop. So it is made once per event. The remaining listeners for the current event still run, and only later events are suppressed. I put a short comment on the first of the four methods to record that, because it is not obvious from reading one method. The existing warning about ConcurrentModificationException concerns adding or removing listeners inside a callback. It is unaffected, since beginLoadData touches only the counter.

Thread safety does not get worse. The listener lists are plain ArrayLists already, and the class header says listeners run on the caller's thread. The counter is a plain int used under the same single-threaded assumption. Adding synchronization only for the counter would give a false impression that the rest of the class is safe across threads.

The class header comment currently says the on* methods call the registered listeners in registration order. After this change that is true only outside a load. So I mend that sentence to mention that the calls are skipped while a load is in progress. The field and the new methods get their own comments in the file's existing Javadoc style.

Take a concrete example. Consider a table with two columns and one OnRowChangedListener that counts its calls. Assume DataRowCollection.add raises one changed event per row, which is probably the case. Under the present code, calling addRow("a", 1) three times leaves the counter at 3. Under the new code, the sequence beginLoadData, three addRow calls and endLoadData leaves the counter at 0. A fourth addRow after that raises it to 1. The three loaded rows are still in getRows(), so getRows().size() is 3 before the fourth add and 4 after.

A second example covers nesting and misuse. Take beginLoadData, beginLoadData, endLoadData, then setValue(0, "QUERY", "x"). No column listener fires, because the depth is still 1 and isLoadingData returns true. After one more endLoadData the depth is 0, and the next setValue reaches the listeners again. A third endLoadData on that table throws DataOperationException, and isLoadingData still returns false afterwards rather than the depth going negative.

Nothing existing changes for current callers. A table that never calls beginLoadData has depth 0, so every on* method behaves exactly as before. Every existing use of getRows, getColumns, getValue and addRow compiles and returns the same values. The existing removeRowChangedListener overloads keep their names and behaviour. The new names are all additions to the public surface.

A test should pin down several things. Row and column listeners are silent during a load and active again after the final end. Nested begin and end pairs keep events off until the outermost end. An extra endLoadData throws DataOperationException and leaves isLoadingData false. Rows edited while loading still report hasChanged. A listener that calls beginLoadData mid-event does not stop the other listeners for that same event.

@@ -3,7 +3,8 @@
  * createTable builds the schema from a JSON resource, and each DataRow copies the column names
  * present when it is constructed. DataRow.setValue and DataRowCollection call back into the
  * protected on* methods, which call the registered listeners in registration order on the caller's
- * thread. The row and value accessors here only find the row by index and pass the call to it.
+ * thread, unless a load started by beginLoadData is in progress, in which case they call nobody.
+ * The row and value accessors here only find the row by index and pass the call to it.
  */
 package com.torsazo.app.platform.core.data;
 
@@ -60,6 +61,11 @@
 	private ArrayList<OnColumnChangedListener> onColumnChangedListeners = new ArrayList<OnColumnChangedListener>();
 	private ArrayList<OnRowChangingListener> onRowChangingListeners = new ArrayList<OnRowChangingListener>();
 	private ArrayList<OnRowChangedListener> onRowChangedListeners = new ArrayList<OnRowChangedListener>();
+	/**
+	 * Depth of beginLoadData calls not yet matched by endLoadData. While it is above zero the on*
+	 * methods return without calling any listener.
+	 */
+	private int loadDataDepth = 0;
 
 	protected DataTable(String p_name) {
 		name = p_name;
@@ -172,6 +178,38 @@
 	}
 	
 	/**
+	 * Starts a bulk load. Until the matching endLoadData, column and row change events raised by
+	 * this table's rows and row collection reach no listener. Calls nest, so a loader that is
+	 * itself called inside another load does not turn events back on too early. Change tracking
+	 * is not affected: rows edited while loading still report hasChanged.
+	 */
+	public void beginLoadData() {
+		loadDataDepth++;
+	}
+
+	/**
+	 * Ends one level of beginLoadData. Events suppressed while loading are dropped, not replayed,
+	 * once the last level ends. Call it from a finally block so a failed load does not leave the
+	 * table silent.
+	 * @throws DataOperationException
+	 * 			If no load is in progress.
+	 */
+	public void endLoadData() throws DataOperationException {
+		if (loadDataDepth == 0) {
+			throw new DataOperationException(
+					"endLoadData called without beginLoadData");
+		}
+		loadDataDepth--;
+	}
+
+	/**
+	 * @return true while at least one beginLoadData has not been matched by endLoadData.
+	 */
+	public boolean isLoadingData() {
+		return loadDataDepth > 0;
+	}
+
+	/**
 	 * Ownership is checked by reference, so a row from another table with the same name is
 	 * refused.
 	 */
@@ -198,6 +236,11 @@
 	}
 
 	protected void onColumnChanging(Object p_sender, DataColumnChangeEvent p_e) {
+		// The load state is checked once per event, so a listener that calls beginLoadData stops
+		// later events but not the remaining listeners of this one.
+		if (isLoadingData()) {
+			return;
+		}
 		for (OnColumnChangingListener listener : onColumnChangingListeners) {
 			listener.onColumnChanging(p_sender, p_e);
 		}
@@ -216,6 +259,9 @@
 	}
 
 	protected void onColumnChanged(Object p_sender, DataColumnChangeEvent p_e) {
+		if (isLoadingData()) {
+			return;
+		}
 		for (OnColumnChangedListener listener : onColumnChangedListeners) {
 			listener.onColumnChanged(p_sender, p_e);
 		}
@@ -233,6 +279,9 @@
 	}
 
 	protected void onRowChanging(Object p_sender, DataRowChangeEvent p_e) {
+		if (isLoadingData()) {
+			return;
+		}
 		for (OnRowChangingListener listener : onRowChangingListeners) {
 			listener.onRowChanging(p_sender, p_e);
 		}
@@ -253,6 +302,9 @@
 	}
 
 	protected void onRowChanged(Object p_sender, DataRowChangeEvent p_e) {
+		if (isLoadingData()) {
+			return;
+		}
 		for (OnRowChangedListener listener : onRowChangedListeners) {
 			listener.onRowChanged(p_sender, p_e);
 		}
